A container's children are hit-tested from the end of the child list, so the last child wins where children overlap. Today the only way to raise an existing child is to remove it and add it again, which fires removed, recycled and added callbacks and lets listeners and layout subclasses react to a change that never happened. Callers need a way to raise a child to the top without any of those side effects.

The child list does double duty. It is the membership list, and through findControl it is also the stacking order: findControl walks from pEnd back through pPrev and returns the first non-null hit. A child's place in that order is fixed when addControl pushes it to the back. addControl deliberately does nothing for a child that is already present and not queued. One way to reorder today is removeControl(ctrl, true) followed by addControl(ctrl), and that fires onControlRemoved, onControlRecycled and onControlAdded, both the hooks and the listener. Subclasses such as the layout container override onControlAdded and onControlRemoved and probably relayout there, so a simple raise costs a relayout and looks to listeners like churn.

I want a public method that moves an existing child to the end of m_Controls and fires no callbacks. It returns true when the child ends up at the front of the hit order and false when it refuses. I considered a flag on addControl that moves a present child instead of ignoring it. That would mean an overload, and it would blur the "adding a present child changes nothing" contract that the doc comment promises. A separate method keeps addControl exactly as it is. The method uses only what the list already offers: contains, remove, pushBack and pEnd.pValue.

Edge cases. A null argument, or a control that is not a child, returns false and touches nothing. A child queued in m_ControlGarbage by removeControl is still in m_Controls and still hit-testable, but it is already slated for recycle(), so raising it makes no sense. I refuse it with false instead of quietly pulling it out of the queue, because that is addControl's job and it fires added callbacks on purpose. A child that is already last is not moved, but the method still returns true, since it is on top. The garbage queue is never touched, so recycle() behaves the same. The findControl comment says "the most recently added child" wins. Once children can be raised, that is no longer accurate, so the comment has to say the child nearest the end of the list wins.

As an example, take children A and B, added in that order, whose findControl both report a hit at some point. Today findControl returns B's hit. Raising A leaves the list as B, A with zero callbacks, and findControl at the same point returns A's hit. If A has first been removed without bKillNow, the list is still A, B and the call returns false. B keeps winning, and recycle() later drops A as before.

A test should pin down four things. Raising fires neither hook nor listener. The list order and size() after a raise match expectations. Queued, foreign and null controls return false with the list unchanged. Raising the last child returns true and leaves the order as it was.

@@ -47,6 +47,31 @@
         return out;
     }
 
+    /**
+     * Moves a child that is present and not queued for removal to the end of the child list, so
+     * findControl() tests it first. No callbacks fire. Returns false, changing nothing, if ctrl is
+     * null, not a child, or queued for removal.
+     */
+    public boolean bringControlToFront(UIControl ctrl)
+    {
+        boolean out;
+        if (ctrl == null || !m_Controls.contains(ctrl) || m_ControlGarbage.contains(ctrl))
+        {
+            out = false;
+        }
+        else
+        {
+            // Already last means already on top; leave the list untouched.
+            if (m_Controls.pEnd.pValue != ctrl)
+            {
+                m_Controls.remove(ctrl);
+                m_Controls.pushBack(ctrl);
+            }
+            out = true;
+        }
+        return out;
+    }
+
     public final boolean containsChild(UIControl child)
     {
         return m_Controls.contains(child);
@@ -107,8 +132,9 @@
         UIControl out = null;
         if (m_Controls.iSize != 0)
         {
-            // Walks from the last child to the first, so the most recently added child whose own
-            // findControl reports a hit wins.
+            // Walks from the last child to the first, so the child nearest the end of the list
+            // (the most recently added or brought to front) whose own findControl reports a hit
+            // wins.
             for (LinkedList.Node it = m_Controls.pEnd; ; it = it.pPrev)
             {
                 out = ((UIControl) it.pValue).findControl(x, y);
